When no weight has been recorded yet, the BMI screen shows the current weight as 0. It also plots a gain point on the chart at the clamped minimum of 1 kg, which looks like real data. The screen should show that no weight is recorded yet and leave the chart without a gain point.

In showBmi, `weight` stays 0 when `weightController.getLatestWeight()` returns null. That 0 goes into the `bmi_weightcontrol_nowweight` string, so the user sees a current weight of zero.

The gain point has the same problem. The block that adds it only checks `lmpweight.length() > 0`. With no record it computes `v = 0 - Float.parseFloat(lmpweight)`, which is 0 or negative, clamps it up to 1 and calls `addSpecialPoint`. For a stored pre-pregnancy weight of "60", v is -60 and becomes 1, so the chart shows a 1 kg gain at the current week. With a record of 65 kg, v is 5 and the point is correct. Both symptoms come from treating "no record" as "weighs 0". Since the point is drawn before `anminationAddLine`, the fake marker is indistinguishable from a real measurement.

I want to branch on `weightVo` itself, not on `weight > 0`. The null check is exactly what "no record" means, and `weightVo` is already a local in showBmi. When there is no record, the current-weight text becomes a short hardcoded hint. The activity already uses inline Chinese texts such as "本周推荐体重保持不变", so I don't need a new string resource. The gain block gets `weightVo != null` as an extra condition, so the clamp to 1..20 and the plotting only run for a real record. The chart still gets its data set and still calls `anminationAddLine`, so the curve animates as before, just without the marker. I update the comment before `anminationAddLine` to say the point is there only if one was added.

The BMI used to pick the curve and calorie factor still comes from `weightValue`, which stays 0 without a record. That is a separate question about calorie advice, so I leave it out. The field comment about it stays true.

A test should check three cases. With no weight record, the current-weight text is the hint and `addSpecialPoint` is never called. With a 65 kg record and "60" stored, the text shows 65 and a point of 5 is plotted at the current week. With a record below the pre-pregnancy weight, the point still clamps to 1 as today.

@@ -392,9 +392,13 @@
         if(weightVo!= null){//有体重记录
         	weight = weightVo.getWeight();
         }
-		// Shows 0 when there are no weight records.
-		scWeight.setText(String.format(getString(R.string.bmi_weightcontrol_nowweight), ""+
-				weightController.getFormatWeightString(weight)));
+		// Without weight records a hint is shown instead of a weight of 0.
+		if(weightVo != null){
+			scWeight.setText(String.format(getString(R.string.bmi_weightcontrol_nowweight), ""+
+					weightController.getFormatWeightString(weight)));
+		}else{
+			scWeight.setText("当前体重:暂无记录");
+		}
 		weightValue = weight;
 		//显示孕前体重		
 		float lmpWeight = 0;
@@ -448,7 +452,8 @@
 		bmiWeekVoList = bmiController.getBmiChartDataByBmi(bmiValue);
 		bmiChartView.setDataSet(bmiWeekVoList);
 		//添加点,计算增加的体重（限制在1到20之间）
-		if(lmpweight.length() >0){
+		// Only plotted with a weight record; a gain from 0 would otherwise be clamped to 1.
+		if(weightVo != null && lmpweight.length() >0){
         	// The gain is clamped to 1..20: 65 − 60 = 5 stays 5, a loss of 2 becomes 1, and a gain
         	// of 25 becomes 20.
         	double v = weight -Float.parseFloat(lmpweight);
@@ -461,7 +466,7 @@
 			// Plotted at the current week id from defaultCalendar.
 			bmiChartView.addSpecialPoint(pregnancyWeeks,v);
 		}
-		// Called last, after the data set and the point are in place.
+		// Called last, after the data set and the point, if one was added, are in place.
 		bmiChartView.anminationAddLine();
 	}
 }
